Spears only work for players. Every hit routine is tied to a player attacker, so a skeleton or zombie holding a spear can neither jab nor deal kinetic charge damage, even though the reach search and charge tracking already treat attackers as living entities. Mobs holding spears should be able to fight with them. Their AI needs a server-side jab it can trigger, and the kinetic charge routine should accept any living wielder. Player combat must behave exactly as it does now, including the attack hook, cooldown scaling, weapon wear, stats, exhaustion and lunge.

Today there are two ways a spear hurts anything. One is the jab, reached only through the Jab message handler with an EntityPlayerMP. The other is damageEntities, declared with an EntityPlayer. Both funnel into stabAttack, which also takes an EntityPlayer. Nothing a mob does can reach any of these, and the parameter type is one cause. Most of what the routines do is ordinary living-entity behaviour: the look vector, the held item, the enchantment bonus, the knockback push and slowing the attacker afterwards.

So I widen the attacker type to EntityLivingBase in stabAttack, damageEntities, extraKnockback and postAttackEffects. Inside stabAttack I keep a local player that is the attacker cast to EntityPlayer, or null for anything else. Each step that only makes sense for a player is then guarded on that local. Those steps are the Forge attack hook, attack-cooldown scaling, weapon wear with the destroy event, critical particles, the damage-dealt stat with its indicator particles, and exhaustion. Everything else reads the attacker. The guards are chosen so a player passes through each one exactly as before.

I don't write a separate mob version of stabAttack. Copying it would leave two paths to keep in step whenever the damage, knockback or dismount rules change, and most of the body really is shared. The stabbing flag is still set around the hook and cleared in finally. For a mob it is set around nothing, which does no harm, because the attack event it guards against is only raised for players anyway.

For the damage source, armor stands keep func_76365_a when a player stabs them. For a mob I use func_76358_a, so the stand still sees an entity attacker rather than the custom source. Every other target gets the "spear" EntityDamageSource from whichever attacker it is, so death messages and revenge targeting point at the mob.

I also skip the cooldown scaling for non-players. The condition becomes "no player, or the weapon is held in use by that hand", and scaling happens only in the else branch, which reads func_184825_o on the player. Mobs have no attack strength to read, and their AI decides when to jab. Applying the .2 + .8s² curve to an invented strength would only weaken them arbitrarily.

Weapon wear stays player-only, and so does the item-destroy event, which takes a player. I leave the copy of the weapon where it is because postAttackEffects still reads fire aspect from it. The thorns and arthropod helpers accept a living user, so postAttackEffects only needs its parameter widened. The knockback push also takes a living attacker, both for the knockback enchantment level and for func_70653_a. So extraKnockback changes only its parameter and the yaw, motion and sprint lines that name it.

For the jab I pull the target loop out of jab into a private helper that takes a living attacker. It reads the current attack damage, walks hitEntitiesAlong with canHitEntity, and calls stabAttack with damage and knockback but no dismount, exactly as the loop did. The player jab keeps its own checks around that helper and its order stays the same: spectator, spear in the main hand, full strength, then hits, then cooldown reset, lunge, sounds and the Stab message to trackers.

The new public mob jab refuses players, the client side and dead attackers. Players must keep going through the message path with its cooldown and lunge. It requires a spear in the main hand and calls the same helper. Then it plays the hit sound if anything was affected, and the attack sound with no excluded player, since no client predicted it locally. Finally it sends Stab to every tracking client with swingDuration for the mob, so the existing client hook animates it. It returns whether anything was hit, which the AI can use.

Attack damage needs care for non-players. Not every living entity registers the attack damage attribute, and the lookup gives null in that case. The jab line and the kinetic base line would both throw on such an entity. I route both through one small helper that returns the current or the base value, and 0 when the attribute is missing. That keeps the jab on func_111126_e and kinetic hits on func_111125_b, as the jab's own comment states. For players the attribute always exists, so nothing changes for them.

In damageEntities I rename the parameter to attacker and replace each reference. That covers the side guard, the look vector, motion, the active hand, the cooldown map lookup, world time, the target search, the stabAttack call and the KineticHit message. The direct sendTo stays behind its EntityPlayerMP check, so a mob's hit goes only to trackers. motion() probably falls back to the entity's own position deltas for non-players, which is what a charging mob needs; that still has to be checked against the movement sampling. The item's use-tick hook currently casts its user to EntityPlayer before calling damageEntities. That call still compiles against the wider parameter, but mob charges will also need that hook to forward non-players.

Take a player jab with a current attack damage of 9 at full strength and no enchantments. Before and after, stabAttack scales by .2 + .8 = 1, deals 9, pushes with .4, wears the spear, records 90 in the stat for a 9-health hit, and adds .1 exhaustion. Now a mob with attack damage 5 and no enchantments calls the mob jab at a zombie in reach. Today there is no path at all. With the new code it deals 5 unscaled damage, pushes with .4, slows itself by .6, and sends Stab to trackers. It touches no stat and no durability.

For a kinetic example, take an iron-spear mob with base attack damage 3. Its use tick gives 71900 remaining, so ticksUsed is 88 after the delay, and it moves at relative speed 8. The damage line gives 3 + floor(8 × .95) = 3 + 7 = 10. Dismount is past its window, while knockback and damage may pass. A living entity without the attribute now starts from 0 and deals 7 instead of throwing.

Tests should pin down a few things. A player jab and a player charge keep their damage, stats, exhaustion, durability loss and Stab or KineticHit traffic unchanged. A mob jab returns false without a spear, on the client, or when called with a player. A mob jab deals unscaled damage and leaves the spear's durability alone. An armor stand stabbed by a mob is hit with the mob source. And an entity lacking the attack damage attribute deals only the speed and enchantment bonuses.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.MultiPartEntityPart;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -449,15 +450,7 @@
 
 		if (player.func_184825_o(.5f) < 1f) return;
 
-		float damage = (float)player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
-		boolean hitSomething = false;
-
-		for (Entity target : hitEntitiesAlong(player, e -> canHitEntity(player, e))) {
-			// Jabs always request damage and knockback but never dismount.
-			hitSomething |= stabAttack(player, EnumHand.MAIN_HAND, target,
-					damage,
-					true, true, false);
-		}
+		boolean hitSomething = jabTargets(player);
 
 		// The lunge runs once per jab, whether or not anything was hit.
 		player.func_184821_cY();
@@ -475,31 +468,82 @@
 	}
 
 	/**
+	 * A jab for a living attacker that is not a player, for its AI to call on the server; it needs
+	 * a spear in the main hand and returns whether anything was hit. There is no attack cooldown
+	 * and no lunge, and Stab goes to every tracking player.
+	 */
+	public static boolean mobJab(EntityLivingBase attacker) {
+		if (attacker instanceof EntityPlayer || attacker.field_70170_p.field_72995_K || !attacker.func_70089_S()) return false;
+
+		Params params = params(attacker.func_184614_ca());
+		if (params == null) return false;
+
+		boolean hitSomething = jabTargets(attacker);
+
+		if (hitSomething) {
+			attacker.field_70170_p.func_184148_a(null, attacker.field_70165_t, attacker.field_70163_u, attacker.field_70161_v, params.hitSound(), attacker.func_184176_by(), 1f, 1f);
+		}
+
+		// No client predicted this jab, so nobody is left out of the attack sound.
+		attacker.field_70170_p.func_184148_a(null, attacker.field_70165_t, attacker.field_70163_u, attacker.field_70161_v, params.attackSound(), attacker.func_184176_by(), 1f, 1f);
+
+		CHANNEL.sendToAllTracking(new Stab(attacker.func_145782_y(), swingDuration(attacker, params)), attacker);
+		return hitSomething;
+	}
+
+	/**
+	 * Stabs every target along the reach with the current attack damage; returns whether anything
+	 * was affected.
+	 */
+	private static boolean jabTargets(EntityLivingBase attacker) {
+		float damage = (float)attackDamage(attacker, true);
+		boolean hitSomething = false;
+
+		for (Entity target : hitEntitiesAlong(attacker, e -> canHitEntity(attacker, e))) {
+			// Jabs always request damage and knockback but never dismount.
+			hitSomething |= stabAttack(attacker, EnumHand.MAIN_HAND, target,
+					damage,
+					true, true, false);
+		}
+		return hitSomething;
+	}
+
+	/**
+	 * The attack damage attribute, its current value or only its base value; an attacker without
+	 * the attribute counts as 0, so only speed and enchantment bonuses remain.
+	 */
+	private static double attackDamage(EntityLivingBase attacker, boolean current) {
+		IAttributeInstance attribute = attacker.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		if (attribute == null) return 0;
+		return current ? attribute.func_111126_e() : attribute.func_111125_b();
+	}
+
+	/**
 	 * Called with the remaining use ticks. For iron at 71900 remaining, ticksUsed is 100, or 88
 	 * after the 12-tick delay: past dismount's 50 but within knockback's 135 and damage's 225.
 	 */
-	static void damageEntities(EntityPlayer player, ItemStack stack, int ticksRemaining) {
+	static void damageEntities(EntityLivingBase attacker, ItemStack stack, int ticksRemaining) {
 		Params params = params(stack);
-		if (params == null || player.field_70170_p.field_72995_K) return;
+		if (params == null || attacker.field_70170_p.field_72995_K) return;
 
 		int ticksUsed = USE_DURATION-ticksRemaining;
 		if (ticksUsed < params.delayTicks) return;
 
 		ticksUsed = ticksUsed-params.delayTicks;
 
-		Vec3d look = player.func_70040_Z();
+		Vec3d look = attacker.func_70040_Z();
 		// Forward speed in blocks per second along the look vector; it can be negative when moving
 		// backwards.
-		double attackerSpeed = look.func_72430_b(motion(player));
+		double attackerSpeed = look.func_72430_b(motion(attacker));
 		float actionFactor = 1f;
 
-		double baseDamage = player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b();
-		EnumHand hand = player.func_184600_cs();
+		double baseDamage = attackDamage(attacker, false);
+		EnumHand hand = attacker.func_184600_cs();
 		boolean affected = false;
 
-		Map<Entity, Long> recent = RECENT_KINETIC_ENEMIES.get(player);
-		long now = player.field_70170_p.func_82737_E();
-		for (Entity hit : hitEntitiesAlong(player, e -> canHitEntity(player, e))) {
+		Map<Entity, Long> recent = RECENT_KINETIC_ENEMIES.get(attacker);
+		long now = attacker.field_70170_p.func_82737_E();
+		for (Entity hit : hitEntitiesAlong(attacker, e -> canHitEntity(attacker, e))) {
 			// Parts of multipart entities resolve to their parent, so the cooldown and the hit
 			// apply to the whole entity.
 			Entity other = hit instanceof MultiPartEntityPart && ((MultiPartEntityPart)hit).parent instanceof Entity
@@ -526,43 +570,51 @@
 			// damage.
 			float damage = (float)baseDamage+MathHelper.func_76128_c(relativeSpeed*params.damageMultiplier);
 
-			affected |= stabAttack(player, hand, other, damage, dealsDamage, dealsKnockback, dealsDismount);
+			affected |= stabAttack(attacker, hand, other, damage, dealsDamage, dealsKnockback, dealsDismount);
 		}
 
 		if (affected) {
-			KineticHit message = new KineticHit(player.func_145782_y());
-			CHANNEL.sendToAllTracking(message, player);
-			if (player instanceof EntityPlayerMP) CHANNEL.sendTo(message, (EntityPlayerMP)player);
-		}
-	}
-
-	static boolean stabAttack(EntityPlayer player, EnumHand hand, Entity target,
+			KineticHit message = new KineticHit(attacker.func_145782_y());
+			CHANNEL.sendToAllTracking(message, attacker);
+			if (attacker instanceof EntityPlayerMP) CHANNEL.sendTo(message, (EntityPlayerMP)attacker);
+		}
+	}
+
+	/**
+	 * Any living attacker may stab; the steps that only make sense for a player (the attack hook,
+	 * attack cooldown scaling, weapon wear, critical particles, stats and exhaustion) are skipped
+	 * for everything else.
+	 */
+	static boolean stabAttack(EntityLivingBase attacker, EnumHand hand, Entity target,
 			float baseDamage, boolean dealsDamage, boolean dealsKnockback, boolean dismount) {
 		// Returns false on the client, and for targets that fail either check on the target.
-		if (player.field_70170_p.field_72995_K || !target.func_70075_an() || target.func_85031_j(player)) return false;
+		if (attacker.field_70170_p.field_72995_K || !target.func_70075_an() || target.func_85031_j(attacker)) return false;
+
+		EntityPlayer player = attacker instanceof EntityPlayer ? (EntityPlayer)attacker : null;
 
 		stabbing = true;
 		try {
 			// The flag is cleared in finally, so an exception from a listener cannot leave other
 			// spear attacks allowed.
-			if (!ForgeHooks.onPlayerAttackTarget(player, target)) return false;
+			if (player != null && !ForgeHooks.onPlayerAttackTarget(player, target)) return false;
 		} finally {
 			stabbing = false;
 		}
 
-		ItemStack weapon = player.func_184586_b(hand);
-		// Armor stands get the source from func_76365_a; everything else takes a custom "spear"
-		// source from the player.
+		ItemStack weapon = attacker.func_184586_b(hand);
+		// Armor stands get the source from func_76365_a when a player attacks and from func_76358_a
+		// otherwise; everything else takes a custom "spear" source from the attacker.
 		DamageSource source = target instanceof EntityArmorStand
-				? DamageSource.func_76365_a(player)
-				: new EntityDamageSource("spear", player);
+				? (player != null ? DamageSource.func_76365_a(player) : DamageSource.func_76358_a(attacker))
+				: new EntityDamageSource("spear", attacker);
 
 		EnumCreatureAttribute attribute = target instanceof EntityLivingBase ? ((EntityLivingBase)target).func_70668_bt() : EnumCreatureAttribute.UNDEFINED;
 		// The enchantment bonus always reads the main-hand item, even when hand is the off hand.
-		float magicBoost = EnchantmentHelper.func_152377_a(player.func_184614_ca(), attribute);
-
-		if (player.func_184587_cr() && player.func_184600_cs() == hand) {
-			// The weapon is being held in use: no attack cooldown scaling.
+		float magicBoost = EnchantmentHelper.func_152377_a(attacker.func_184614_ca(), attribute);
+
+		if (player == null || player.func_184587_cr() && player.func_184600_cs() == hand) {
+			// Attackers other than players have no attack cooldown, and a weapon held in use is
+			// not scaled by it either.
 		} else {
 			float strength = player.func_184825_o(.5f);
 			magicBoost *= strength;
@@ -590,7 +642,7 @@
 		if (dealsKnockback) {
 			// A fixed .4 plus half the knockback enchantment level, in one push, as a player
 			// target's client takes only the last velocity sent.
-			extraKnockback(player, target, .4f+EnchantmentHelper.func_77501_a(player)/2f, oldX, oldY, oldZ);
+			extraKnockback(attacker, target, .4f+EnchantmentHelper.func_77501_a(attacker)/2f, oldX, oldY, oldZ);
 		}
 
 		boolean dismounted = false;
@@ -603,17 +655,17 @@
 
 		// Follow-up effects run for any landed effect, knockback or dismount alone included.
 		if (hurt || dealsKnockback || dismounted) {
-			if (magicBoost > 0f) player.func_71047_c(target);
-			player.func_130011_c(target);
+			if (magicBoost > 0f && player != null) player.func_71047_c(target);
+			attacker.func_130011_c(target);
 
 			Entity hurtTarget = target instanceof MultiPartEntityPart && ((MultiPartEntityPart)target).parent instanceof Entity
 						? (Entity)((MultiPartEntityPart)target).parent
 						: target;
 
 			// The copy feeds the destroy event and postAttackEffects, which still see the
-			// enchantments if the weapon breaks below.
+			// enchantments if the weapon breaks below. Only a player's weapon wears down.
 			ItemStack before = weapon.func_77946_l();
-			if (hurtTarget instanceof EntityLivingBase && !weapon.func_190926_b()) {
+			if (player != null && hurtTarget instanceof EntityLivingBase && !weapon.func_190926_b()) {
 				weapon.func_77961_a((EntityLivingBase)hurtTarget, player);
 				if (weapon.func_190926_b()) {
 					ForgeEventFactory.onPlayerDestroyItem(player, before, hand);
@@ -622,12 +674,12 @@
 			}
 
 			if (hurt) {
-				postAttackEffects(player, target, before);
-			}
-
-			if (target instanceof EntityLivingBase) {
-				// The stat counts tenths of health, and particles appear above 2 health: a
-				// 7-health hit adds 70 and spawns 3 particles.
+				postAttackEffects(attacker, target, before);
+			}
+
+			if (player != null && target instanceof EntityLivingBase) {
+				// For a player, the stat counts tenths of health, and particles appear above 2
+				// health: a 7-health hit adds 70 and spawns 3 particles.
 				float dealt = oldHealth-((EntityLivingBase)target).func_110143_aJ();
 				player.func_71064_a(StatList.field_188111_y, Math.round(dealt*10f));
 				if (dealt > 2f && player.field_70170_p instanceof WorldServer) {
@@ -639,38 +691,38 @@
 							0.1D, 0, 0.1D, .2);
 				}
 			}
-			player.func_71020_j(.1f);
+			if (player != null) player.func_71020_j(.1f);
 			return true;
 		}
 		return false;
 	}
 
-	private static void postAttackEffects(EntityPlayer player, Entity target, ItemStack weapon) {
+	private static void postAttackEffects(EntityLivingBase attacker, Entity target, ItemStack weapon) {
 		// The value passed is four times the level, so level 2 gives 8.
 		int fire = EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, weapon);
 		if (fire > 0) target.func_70015_d(fire*4);
 
-		if (target instanceof EntityLivingBase) EnchantmentHelper.func_151384_a((EntityLivingBase)target, player);
-
-		EnchantmentHelper.func_151385_b(player, target);
-	}
-
-	private static void extraKnockback(EntityPlayer player, Entity target, float amount, double oldX, double oldY, double oldZ) {
+		if (target instanceof EntityLivingBase) EnchantmentHelper.func_151384_a((EntityLivingBase)target, attacker);
+
+		EnchantmentHelper.func_151385_b(attacker, target);
+	}
+
+	private static void extraKnockback(EntityLivingBase attacker, Entity target, float amount, double oldX, double oldY, double oldZ) {
 		// Yaw is in degrees; 0.017453292 converts it to radians.
-		float sin = MathHelper.func_76126_a(player.field_70177_z*0.017453292F);
-		float cos = MathHelper.func_76134_b(player.field_70177_z*0.017453292F);
+		float sin = MathHelper.func_76126_a(attacker.field_70177_z*0.017453292F);
+		float cos = MathHelper.func_76134_b(attacker.field_70177_z*0.017453292F);
 
 		if (target instanceof EntityLivingBase) {
-			((EntityLivingBase)target).func_70653_a(player, amount, sin, -cos);
+			((EntityLivingBase)target).func_70653_a(attacker, amount, sin, -cos);
 		} else {
 			// Entities that are not living get the push added straight to their motion, with a
 			// fixed 0.1 upward.
 			target.func_70024_g(-sin*amount, .1, cos*amount);
 		}
 
-		player.field_70159_w *= 0.6D;
-		player.field_70179_y *= 0.6D;
-		player.func_70031_b(false);
+		attacker.field_70159_w *= 0.6D;
+		attacker.field_70179_y *= 0.6D;
+		attacker.func_70031_b(false);
 
 		// A player target is sent its new velocity at once, then its old motion is restored and
 		// the flag cleared, so the normal sync does not send a second velocity; other targets are
